On the download guide, asking for a button to shake again before its previous shake has finished makes the button jump about, because both animations move it at once. A repeated request should take over from the shake already playing, continue smoothly from where the button is, and still leave it at its normal position. Shakes of different views should stay independent, and a single uninterrupted shake should look and last as it does today. Any shake still playing when the activity is destroyed should stop, with its view back at rest.

triggerShakeButton builds four ObjectAnimator instances on translationX, puts them in a new AnimatorSet, starts it and forgets it. The only guard is isDestroyedOrFinishing, so nothing checks whether the same view is already shaking. The set lives in an apply block with no reference kept, which means that neither a later call nor onDestroy has anything to cancel. For a single request this works: the view goes 0, 10, -10, 10, 0 in 352 ms and ends where it began.

The trouble starts when a second request arrives within those 352 ms, which is easy to cause by tapping a button quickly. Two sets then write translationX on the same view. An ObjectAnimator does not cancel another one on the same property unless it is told to, so on every frame the view ends up wherever the last writer put it. The fixed start value of 0 makes this worse, because the second shake begins at 0 regardless of where the first one has moved the view.

Take a second request 176 ms after the first. The first shake has finished two steps, so translationX is -10. Under the present lines the second set starts at 0, a jump of 10 pixels, while the first goes on from -10 towards 10. The two agree again at about 264 ms, where both reach 10, and then part: at 352 ms the first writes its final 0 while the second is at -10. The second carries on alone until 528 ms. The motion looks like a glitch rather than a shake.

I considered ignoring requests while a shake is playing. That is less code, but a tap near the end of a shake would then get almost no feedback, and the shake exists to give feedback. Cancelling the old shake and starting again at 0 would keep a visible jump. So I cancel the old shake and let the new one start at the current translationX. In the example above, the new path is -10, 10, -10, 10, 0 with a single writer, it begins exactly where the view stands, and it also ends at 528 ms.

The activity therefore has to remember what is playing. A single field for the latest shake would be enough for one button, but triggerShakeButton accepts any View, and today two different views can shake at the same time. With one field, shaking a second view would cut off the first. A map from View to AnimatorSet keeps them independent. Each entry is removed when its shake ends, so the map does not hold on to views that have finished moving.

The end listener needs care, because cancelling an AnimatorSet also reports its end. If the listener always put the view back to 0, replacing a shake would reset the position just before I read it, and the smooth handover would be lost. I therefore take the old entry out of the map before cancelling it, and the listener acts only if the map still holds its own animation for that view. A replaced shake then leaves the view alone, while one that finishes normally, or is cancelled on destruction, removes its entry and sets translationX to 0. The new set goes into the map before start is called, so a shake that ends at once, for example with system animations turned off, still finds its entry and cleans up.

The first shake of a view must not change. When no entry exists, the start value stays 0 as it is now, even if the view has some other translation. Reading the current value in every case would be slightly shorter, but it would alter the first step for such a view. The step length remains 88 ms and the offset 10 pixels. I give both a name because the path now comes from one list of positions instead of four hand-written pairs, where each end value had to match the next start value.

One case is less lively than the rest. If the second request lands at about 88 ms, the view is already at 10, so the new first step goes from 10 to 10 and the view stands still for that step before swinging to -10. I accept this, because it is short, there is no jump, and the other three steps still play. Shortening the first step according to the distance left would make the total time depend on when the tap came.

On destruction, onDestroy already cancels job before calling super, and the remaining shakes belong beside it. Each cancelled shake removes its own entry from the map, so I loop over a copy of the values; otherwise the map would change during iteration. No shake can start afterwards, because the existing guard returns early. The signature of triggerShakeButton stays the same, so the view model callback and any other code that calls it through the activity keep compiling.

A test should pin down the handover: start a shake, advance to 176 ms, request another for the same view, and check that translationX never jumps and is 0 after a further 352 ms. A second case should shake two views together and confirm that neither disturbs the other. A third should destroy the activity in the middle of a shake and expect the view back at 0. An uninterrupted shake should still pass through 10, -10 and 10 at the 88, 176 and 264 ms marks.

@@ -2,10 +2,13 @@
  * Runs a three-page download guide in a ViewPager with a page indicator, and blocks the back key
  * while it is shown. Page changes go to GuidePageChangeCallback along with the adapter. initUi
  * hands triggerShakeButton to the view model's guide state so a view can be shaken on request. Any
- * coroutine stored in job is cancelled when the activity is destroyed.
+ * coroutine stored in job, and any shake still playing, is cancelled when the activity is destroyed.
+ * A view has at most one shake playing at a time; a new request takes over from the old one.
  */
 package com.tools.web.hi.browser.ui.download
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
@@ -27,6 +30,9 @@
     var job: CoroutineJob? = null
 
     var animationEnabled = true
+
+    // The shake now playing on each view. An entry is removed when its shake ends.
+    private val runningShakes = mutableMapOf<View, AnimatorSet>()
 
     override fun createViewModel(): PagerViewModel {
         val provider = ViewModelProvider(viewModelStore, defaultViewModelProviderFactory, defaultViewModelCreationExtras)
@@ -70,23 +76,41 @@
         // Cancelled before super.onDestroy so work tied to the job stops with the activity; a null
         // job is skipped.
         job?.cancel(null)
+        // Iterates over a copy because each cancelled shake removes its own entry as it ends.
+        runningShakes.values.toList().forEach { it.cancel() }
         super.onDestroy()
     }
 
     fun triggerShakeButton(targetView: View) {
         if (isDestroyedOrFinishing) return
 
-        // Four 88 ms steps play in order, 352 ms in all, taking translationX through 0, 10, -10,
-        // 10 and back to 0, so the view ends where it began.
-        val translateRight = ObjectAnimator.ofFloat(targetView, "translationX", 0f, 10f).setDuration(88)
-        val translateLeft1 = ObjectAnimator.ofFloat(targetView, "translationX", 10f, -10f).setDuration(88)
-        val translateLeft2 = ObjectAnimator.ofFloat(targetView, "translationX", -10f, 10f).setDuration(88)
-        val translateCenter = ObjectAnimator.ofFloat(targetView, "translationX", 10f, 0f).setDuration(88)
+        // The entry is taken out before the cancel, so the old shake's end listener leaves the view
+        // where it is and the new shake can continue from that position.
+        val replacedShake = runningShakes.remove(targetView)
+        replacedShake?.cancel()
+        val startX = if (replacedShake != null) targetView.translationX else 0f
 
-        AnimatorSet().apply {
-            playSequentially(translateRight, translateLeft1, translateLeft2, translateCenter)
-            start()
+        // Four 88 ms steps play in order, 352 ms in all, taking translationX from startX through
+        // 10, -10 and 10 to 0, so the view always ends at rest.
+        val positions = listOf(startX, SHAKE_OFFSET, -SHAKE_OFFSET, SHAKE_OFFSET, 0f)
+        val steps: List<Animator> = positions.zipWithNext { from, to ->
+            ObjectAnimator.ofFloat(targetView, "translationX", from, to).setDuration(SHAKE_STEP_MS)
         }
+
+        val shake = AnimatorSet()
+        shake.playSequentially(steps)
+        shake.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A replaced shake no longer owns the view and must not move it.
+                if (runningShakes[targetView] === animation) {
+                    runningShakes.remove(targetView)
+                    targetView.translationX = 0f
+                }
+            }
+        })
+        // Stored before start, since a shake can end at once when system animations are off.
+        runningShakes[targetView] = shake
+        shake.start()
     }
 
     override fun initUi() {
@@ -94,4 +118,11 @@
         val onShake: (View) -> Unit = { view -> triggerShakeButton(view) }
         guideState.callback = BindingState(0, onShake)
     }
+
+    private companion object {
+        const val SHAKE_STEP_MS = 88L
+
+        // How far the view swings to each side, in pixels.
+        const val SHAKE_OFFSET = 10f
+    }
 }
